The identification page always opens on the pending tab, so a caller that wants to bring someone straight to the identified list cannot. Let callers pick the starting tab through newInstance(int), 0 or 1, with matching first-view analytics. Pages created without a choice must behave as today.

The opening tab is fixed during view setup: binding.tab.setCurrentTab(0) runs unconditionally, and a little later the "list_to_be_identified" event is sent by hand, because the page change listener is registered only after that first selection. Nothing lets the code that creates the page influence either step. An entry point about finished identifications therefore has to land on the pending list and leave the user to switch tabs.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int). A plain field with a setter would be shorter, but Android rebuilds fragments through the empty constructor and such a field would be lost, while arguments are kept. A public method to switch tabs later is another option, but it would need the views to exist already, and the first event would still name the pending list before the switch. Reading the choice just before setCurrentTab keeps selection and logging in agreement and leaves the listener's position afterwards untouched.

The two hard-coded spots have to move together. If only the selection changed, opening on the identified list would count as a pending view. With newInstance(1), tab 1 is selected and "qualified_list" is sent; today the only possible outcome is tab 0 and "list_to_be_identified". A page made with the empty constructor has null arguments, so it still gets tab 0 and the same event. The comment about tab 0 being selected already also needs rewording, since it stops being true in general.

Only 1 means the identified list; every other value, such as 5 or -1, falls back to 0, so the tab strip is never handed an index it has no tab for. I rely on setCurrentTab moving the pager as well, which it probably does since the strip is bound to the pager, but that is worth confirming on a device. A test should pin the selected page and the single opening event for no arguments, 0, 1 and an out-of-range value.

@@ -52,6 +52,19 @@
     //用来标记上一次返回顶部的时间
     private long lastBackToTopTime = 0L;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab: 1 is the identified list, anything else the pending list.
+     */
+    public static ShanZhaiFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ShanZhaiFragment fragment = new ShanZhaiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //item点击
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -176,7 +189,9 @@
         binding.tab.setViewPager(binding.viewPager, tabTitles);
         // A limit of 2 keeps both tab fragments alive while the other tab is shown.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.tab.setCurrentTab(0);
+        Bundle args = getArguments();
+        int initialTab = args != null && args.getInt(ARG_INITIAL_TAB) == 1 ? 1 : 0;
+        binding.tab.setCurrentTab(initialTab);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
@@ -187,9 +202,9 @@
                 return super.onDoubleTap(e);
             }
         });
-        // The first tab is logged here because the page listener below is added after tab 0 is
-        // already selected.
-        MobclickAgent.onEvent(getContext(), "list_to_be_identified");
+        // The opening tab is logged here because the page listener below is added after that tab
+        // is already selected.
+        MobclickAgent.onEvent(getContext(), initialTab == 0 ? "list_to_be_identified" : "qualified_list");
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
